A bracket leaderboard always draws a row for every bracket it is handed. For a large group that makes a very long list, with a row component built and activated for each entry, and a screen has no way to ask for just the top of the standings. Let whoever creates a leaderboard limit it to the first so many brackets. The user's own brackets must still appear even when they sit below that limit, in their usual order and marked as owned. Separators should still fall only between rows. Leaderboards that ask for no limit must look exactly as today.

The loop that fills the leaderboard walks the whole `brackets` list, and for each entry it asks the factory for a row, activates it under `mgrComp` and adds its view wrapper to the container. The constructor takes a context, a name, the brackets and the user's bracket ids, so nothing lets a creator say how much of the list it wants. The number of live row components after a build that throws no exception is therefore always the number of brackets.

A caller could pass a shortened list today, but a plain cut at the top would drop the user's own bracket whenever it ranks below the cut, and that is the row the user most wants to find. The class already holds both facts needed to do better: the brackets in order and `userBracketIds`. It already uses them together to compute `isOwner`, so the rule "first N, plus mine" belongs here and should not be repeated by each screen.

I put the limit in a second constructor with an extra `maxRows` argument and let the existing four-argument one delegate to it with `ALL_ROWS`. A setter would also work, but the other inputs of this component arrive at construction, and a setter called after the rows exist would either do nothing or need a rebuild. `UIBracketLeaderboardComp` creates two of these lists with the four-argument form, one for the user's brackets and one for the full leaderboard. Both keep compiling and keep showing everything until someone decides to pass a limit.

The separators are the part that is easy to get wrong. The present condition compares `counter`, the rows added so far, with `brackets.size()`. If I merely skipped entries inside the loop, the last row shown would still have a counter below the full size and would get a line under it with nothing beneath. So I work out the visible brackets first, in `getVisibleBrackets`, and both the loop and the separator condition use that list. The ownership check moves into `isOwnedByUser`, so that the choice of rows and the marking of rows cannot disagree.

Take five brackets a, b, c, d, e where the user owns d. The present lines build five rows with a line after each of the first four, and d is marked as owned. With a limit of 2, a and b pass because their positions 0 and 1 are below 2, c fails, d passes through ownership and e fails. The result is rows a, b, d with lines after a and b only, since the counter values 1 and 2 are below 3 and 3 is not. With the four-argument constructor every position is below `Integer.MAX_VALUE`, so all five are visible and the rows and lines come out as they do now.

The limit counts positions in the incoming list, not rows drawn, so owned brackets further down come on top of it and the leaderboard can hold more than `maxRows` rows. I prefer that to pushing a leading bracket out to make room. A limit of 0 leaves only the user's own brackets, and a negative value does the same. A limit at or above the list size changes nothing. The comment on the constructor has to state the rule, because the name `maxRows` alone suggests a hard cap.

The order of the input is kept, so after a limited top section an owned row can follow directly on a bracket ranked far above it. Whether that reads well depends on the row showing its own rank, which it probably does, but this should be checked before a screen switches the limit on.

A test should pin down the five-bracket case with its three rows and two lines, an owned bracket already inside the limit appearing once only, a limit of 0 with and without owned brackets, and the four-argument constructor giving one row per bracket. The opening description of the class and the comment about `counter` both speak of every bracket, so they need to talk about visible ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a leaderboard on create from brackets given at construction: one
- * UIBracketLeaderboardRowComp per bracket, marked as owned when its id is in the user's bracket
+ * UIBracketLeaderboardRowComp per visible bracket (all of them unless a row limit is given, which
+ * never cuts the user's own brackets), marked as owned when its id is in the user's bracket
  * ids, with a HorizontalLine between consecutive rows. Rows are activated under a single
  * MgrComponent; any exception during the build is logged at debug level and leaves the rows
  * already added in place.
@@ -18,20 +19,33 @@
 import com.yahoo.citizen.common.Sport;
 import com.yahoo.citizen.vdata.data.v2.ncaabtourney.NcaabBracketGroupMVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BracketLeaderboardListComp extends UIViewComponent2 {
     
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private List<NcaabBracketGroupMVO> brackets;
     private List<String> userBracketIds;
     private String leaderboardName;
+    private int maxRows;
     private MgrComponent mgrComp;
 
     public BracketLeaderboardListComp(SportacularActivity context, String leaderboardName, List<NcaabBracketGroupMVO> brackets, List<String> userBracketIds) {
+        this(context, leaderboardName, brackets, userBracketIds, ALL_ROWS);
+    }
+
+    /**
+     * Shows only the first maxRows brackets. The user's own brackets further down are shown in
+     * addition to those, so there can be more than maxRows rows.
+     */
+    public BracketLeaderboardListComp(SportacularActivity context, String leaderboardName, List<NcaabBracketGroupMVO> brackets, List<String> userBracketIds, int maxRows) {
         super(context, R.layout.bracket_leaderboardlist);
         this.brackets = brackets;
         this.userBracketIds = userBracketIds;
         this.leaderboardName = leaderboardName;
+        this.maxRows = maxRows;
     }
     
     @Override
@@ -49,18 +63,18 @@
             
             ViewGroup leaderboard = vtk().findViewGroupById(R.id.leaderboard);
     
-            // counter is the number of rows added so far; with 3 brackets, lines follow rows 1 and
-            // 2 (counter 1 and 2 are below 3) but not row 3.
+            List<NcaabBracketGroupMVO> visibleBrackets = getVisibleBrackets();
+
+            // counter is the number of rows added so far; with 3 visible brackets, lines follow
+            // rows 1 and 2 (counter 1 and 2 are below 3) but not row 3.
             int counter = 0;
-            for (NcaabBracketGroupMVO bracket : brackets) {
-                // Ownership is decided per bracket by matching its bracket id against the user's
-                // ids with contains.
-                boolean isOwner = userBracketIds.contains(bracket.getBracketId());
+            for (NcaabBracketGroupMVO bracket : visibleBrackets) {
+                boolean isOwner = isOwnedByUser(bracket);
                 UIBracketLeaderboardRowComp row = getCompFactory(Sport.NCAABB).getBracketLeaderboardRowComp(getActivity(), bracket, isOwner);
                 mgrComp.activate(row);
                 leaderboard.addView(row.getViewWrapper());
                 counter++;
-                if (counter < brackets.size()) {
+                if (counter < visibleBrackets.size()) {
                     LinearLayout horiz = new HorizontalLine(getActivity());
                     leaderboard.addView(horiz);
                 }
@@ -69,6 +83,24 @@
             log().debug(e.getMessage());
         }
 
+    }
+
+    // The first maxRows brackets plus any later ones the user owns, in their given order.
+    private List<NcaabBracketGroupMVO> getVisibleBrackets() {
+        List<NcaabBracketGroupMVO> visibleBrackets = new ArrayList<NcaabBracketGroupMVO>();
+        int position = 0;
+        for (NcaabBracketGroupMVO bracket : brackets) {
+            if (position < maxRows || isOwnedByUser(bracket)) {
+                visibleBrackets.add(bracket);
+            }
+            position++;
+        }
+        return visibleBrackets;
+    }
+
+    // Ownership is decided per bracket by matching its bracket id against the user's ids.
+    private boolean isOwnedByUser(NcaabBracketGroupMVO bracket) {
+        return userBracketIds.contains(bracket.getBracketId());
     }
 
     private void clearAllRows(){
